Pinch rotation gets into bad states. A rotate target set without a zoom target receives beginRotate when two fingers land, then no rotateBy, no endRotate, and a fling when the fingers lift. A rotate target set after a pinch has begun, on a handler that has not rotated before, causes a NullPointerException on the next move. Swapping a zoom or rotate target mid-gesture sends end calls to a target that never began, and never ends the one that did. Rotation should work on its own, with begin and end always paired. Misuse should fail with a clear message instead of a bare NullPointerException.

Right now rotation rides entirely on the `pinching` flag. In notifyDown, `pinching` becomes true only inside the `zoomTarget != null` branch. The rotation setup next to it checks `rotateTarget != null` and calls `rotateTarget.beginRotate()`, but it never sets a flag of its own. notifyPointerMove only enters the two-finger block when `pinching` is true. notifyUp only ends zoom and rotation inside `if (pinching)`. So rotation is begun on one condition and continued and ended on another.

Take a handler with a rotate target and no zoom target, and two fingers landing 200 pixels apart. `startDistance` is 200, which is over 50. pinchPointA and pinchPointB are stored, `startAngle` is computed, and beginRotate is sent. `pinching` stays false, so every move skips the rotation block and rotateBy is never called. On the first lift `if (pinching)` is false, so endRotate never comes either. `moveStart` was set by the first finger's down and is never cleared, so if a move target is also installed, the lift fires a fling for what was really a two-finger gesture. One screen configures only a rotate target in the code I have, so this is probably not hypothetical.

The opposite mismatch is worse. Suppose a zoom target is set, a pinch starts, and then setRotateTarget installs a rotate target on a handler that has never rotated. The next two-finger move sees `pinching` true and `rotateTarget` non-null, so it calls angleBetweenPointers. That method dereferences `pinchPointA.position` while pinchPointA is still null. The result is a bare NullPointerException from deep inside the touch path. The method's comment says the records "must be set before this is called", but nothing enforces it or explains the failure. The same path also sends endRotate on lift to a target that never got beginRotate.

The setters have the same lifecycle hole. Calling setZoomTarget mid-pinch leaves the old target without endZoom. The new target then gets zoomTo and endZoom without ever having received beginZoom. Setting the zoom target to null mid-pinch means nobody ever ends the zoom.

My fix is to give rotation its own state, a `rotating` flag set exactly when beginRotate is sent and cleared exactly when endRotate is sent. I considered setting `pinching` in the rotation branch instead, since the move block already keys on it. That would make the zoom code call zoomTo and endZoom on a zoom target that never got beginZoom whenever one is installed later, which is the same class of bug moved elsewhere. A separate flag keeps each begin/end pair honest. The move block then enters on `pinching || rotating`, zooms only when `pinching`, and rotates only when `rotating`. Because `rotating` implies the pinch records were just stored, the NullPointerException path disappears.

In notifyUp I split the single `if (pinching)` into three steps. First, clearing `moveStart` happens whenever either operation was active. Then endZoom is sent only if pinching, and endRotate only if rotating. The fling condition above gains `!rotating`, so a rotation-only gesture no longer flings. When rotation ends I also null pinchPointA and pinchPointB. They point at live records in `pointers`, and keeping them after the fingers lift only invites a later angle read on stale data. The ordering stays: endZoom before endRotate, as before, when both were running.

For the setters, replacing a target while its operation is active ends the operation on the outgoing target before the swap. The flag is cleared, so the incoming target receives nothing for the rest of the gesture rather than a half-formed sequence. `moveStart` is cleared too, because the fingers still down belong to the pinch and must not produce a fling on lift. Clearing `pinching` in setZoomTarget does not stop a concurrent rotation, which now has its own flag. If neither flag remains, the two-finger move falls through to branches that all require one pointer under multi-touch, so nothing stray fires. Setting the same target again while active does nothing, because I compare against `this.zoomTarget` and `this.rotateTarget` first.

angleBetweenPointers still gets an explicit check, even though the new flag should make it unreachable. If someone later rearranges notifyDown, an IllegalStateException that names the missing record is far easier to chase than a NullPointerException on `.position`. The message distinguishes pointer A, pointer B, or both, and says rotation must start with two pointers down. I considered returning 0 silently there instead. That would turn a programming error into a rotation that quietly snaps toward the start angle, so throwing is the better signal.

With the new lines, the rotation-only case with fingers 200 pixels apart gives the following sequence. beginRotate is sent and `rotating` is set. Every two-finger move calls rotateBy with the wrapped angle. The first lift clears `moveStart`, sends endRotate and drops the pinch records, and no fling is sent. In the late-set rotate target case, `rotating` is false for that gesture. No angle is read and no endRotate is sent. The next pinch that starts with the target installed rotates normally.

Some behaviour stays as it is. When both targets are set from the start, every callback arrives in the same order as today. beginZoom happens before beginRotate, since the zoom branch still runs first, and zoomTo is followed by rotateBy on each move. The 50-pixel threshold, the angle wrapping and the early return that skips drag updates during a two-finger frame are unchanged. `maxMoveDistance` tracking only runs on one-pointer moves, and `rotating` is always cleared on the first lift, so it needs no change. Comments that say fling fires on every up outside a pinch, or that rotation relies only on the start distance, get updated to match.

A test should cover four things. First, a rotate-only handler with two downs at distance 200 and some moves: expect exactly one beginRotate, rotateBy per move, one endRotate on the first up, and no fling. Second, a zoom-only pinch with setRotateTarget called mid-gesture: expect no exception and no rotate callbacks. Third, setZoomTarget(null) mid-pinch: expect endZoom on the old target and no fling on lift. Fourth, calling angleBetweenPointers with no records set: expect an IllegalStateException whose message mentions both pointers.

@@ -101,6 +101,12 @@
 	protected RotateTarget rotateTarget = null;
 	// pinch rotation
 	protected float startAngle = 0;
+	/**
+	 * True from beginRotate until endRotate on rotateTarget. Rotation is tracked apart from
+	 * pinching so a rotate target works without a zoom target, and endRotate is only sent to a
+	 * target that received beginRotate.
+	 */
+	protected boolean rotating = false;
 	/**
 	 * These point at the records in pointers, which MultiTouchHandler updates on every MOVE, so
 	 * the angle follows the fingers without copying positions.
@@ -196,13 +202,14 @@
 				}
 			}
 			
-			// Rotation needs the same 50-pixel start distance. Starting it also relies on the two
-			// stored records being the pinching fingers.
+			// Rotation needs the same 50-pixel start distance, but not a zoom target. Starting it
+			// also relies on the two stored records being the pinching fingers.
 			if (startDistance > 50) {
 				if (rotateTarget != null) {
 					pinchPointA = (Pointer)pointers.get (0);
 					pinchPointB = (Pointer)pointers.get (1);
 					startAngle = angleBetweenPointers (motionEvent);
+					rotating = true;
 					rotateTarget.beginRotate();
 				}
 			}
@@ -214,19 +221,19 @@
 		
 		super.notifyPointerMove(view, motionEvent);
 		
-		// if more than one active dragger, and multi touch device, scale it
-		if (multiTouch && pinching && motionEvent.getPointerCount() == 2 &&
+		// if more than one active dragger, and multi touch device, scale and/or rotate it
+		if (multiTouch && (pinching || rotating) && motionEvent.getPointerCount() == 2 &&
 				startDistance > 0) {
-			// check for scaling
-			if (zoomTarget != null) {
+			// check for scaling, only if a zoom was begun
+			if (pinching && zoomTarget != null) {
 				// how much is that?
 				float distance = pointerDistance (motionEvent);
 				// calculate relative scale factor
 				float scale = startScale * (distance / startDistance);
 				zoomTarget.zoomTo(scale, pinchCenter);
 			}
-			// check for rotation
-			if (rotateTarget != null) {
+			// check for rotation, only if beginRotate was sent and the pinch records are set
+			if (rotating && rotateTarget != null) {
 				// get rotation angle, brought into (-π, π] so crossing the 0/2π seam of
 				// angleBetweenPointers does not read as almost a full turn
 				float radians = (startAngle - angleBetweenPointers (motionEvent));
@@ -286,9 +293,9 @@
 		
 		super.notifyUp(v, e, id, pos);
 		
-		// Fling fires on every up outside a pinch. Once a pinch has set moveStart to null, it
-		// stays off until a single-finger down sets moveStart again.
-		if (moveTarget != null && (!pinching && moveStart != null)) {
+		// Fling fires on every up outside a pinch zoom or pinch rotation. Once either has set
+		// moveStart to null, it stays off until a single-finger down sets moveStart again.
+		if (moveTarget != null && (!pinching && !rotating && moveStart != null)) {
 			float scale = moveTarget.getScale();
 			PointF viewSize = moveTarget.getSize();
 			PointF touchLocal = new PointF(
@@ -307,15 +314,23 @@
 			}
 		}
 		
-		// finish scale and rotation operations
-		if (pinching) {
+		// finish scale and rotation operations, each only if it was begun
+		if (pinching || rotating) {
 			// Clearing moveStart keeps fingers lifting after a pinch from being treated as a
 			// fling.
 			moveStart = null;
+		}
+		if (pinching) {
 			pinching = false;
 			if (zoomTarget != null) {
 				zoomTarget.endZoom();
 			}
+		}
+		if (rotating) {
+			rotating = false;
+			// drop the records so a later angle read cannot use fingers that have lifted
+			pinchPointA = null;
+			pinchPointB = null;
 			if (rotateTarget != null) {
 				rotateTarget.endRotate();
 			}
@@ -362,8 +377,15 @@
 	 */
 	private float angleBetweenPointers (MotionEvent motionEvent) {
 		// Returns the angle from B to A in the range 0 to 2π, reading the stored positions, not
-		// the event. pinchPointA and pinchPointB must be set before this is called.
+		// the event. pinchPointA and pinchPointB must be set before this is called; otherwise an
+		// IllegalStateException names the missing record.
 		if (multiTouch) {
+			if (pinchPointA == null || pinchPointB == null) {
+				String missing = pinchPointA == null
+						? (pinchPointB == null ? "pointers A and B" : "pointer A") : "pointer B";
+				throw new IllegalStateException("Pinch rotation angle requested without "
+						+ missing + " recorded; rotation must start with two pointers down");
+			}
 			float dx = pinchPointA.position.x - pinchPointB.position.x;
 			float dy = pinchPointA.position.y - pinchPointB.position.y;
 			
@@ -398,13 +420,40 @@
 		this.transformHandle = transformHandle;
 	}
 	
+	/**
+	 * Replaces the zoom target. A zoom in progress is ended on the outgoing target first, so it
+	 * never misses endZoom and the new one never gets zoomTo or endZoom without beginZoom.
+	 */
 	public void setZoomTarget (ZoomTarget zoomTarget)
 	{
+		if (pinching && this.zoomTarget != zoomTarget) {
+			pinching = false;
+			// the fingers still down belong to the pinch, not to a fling
+			moveStart = null;
+			if (this.zoomTarget != null) {
+				this.zoomTarget.endZoom();
+			}
+		}
 		this.zoomTarget = zoomTarget;
 	}
 	
+	/**
+	 * Replaces the rotate target. A rotation in progress is ended on the outgoing target first,
+	 * so it never misses endRotate and the new one never gets rotateBy or endRotate without
+	 * beginRotate.
+	 */
 	public void setRotateTarget (RotateTarget rotateTarget)
 	{
+		if (rotating && this.rotateTarget != rotateTarget) {
+			rotating = false;
+			// the fingers still down belong to the pinch, not to a fling
+			moveStart = null;
+			pinchPointA = null;
+			pinchPointB = null;
+			if (this.rotateTarget != null) {
+				this.rotateTarget.endRotate();
+			}
+		}
 		this.rotateTarget = rotateTarget;
 	}
 
